The screen for choosing a top-up amount handles its six fixed amounts by copying the same code once per button. Each button gets its own field, its own lookup, its own click case and its own branch for the highlight, the pay label and the amount. Adding or changing one value means touching many places that can drift apart.

The choice is also lost when the activity is recreated, for example on rotation. The screen falls back to 20, so a user who picked 200 and then taps pay orders 20 instead.

I want the amount options defined in one place, and the chosen amount kept across recreation. Labels, highlighting and the values sent to the server must stay exactly as they are.

Today the activity keeps six separate TextView fields, tv20 through tv1000, next to tvpay. initView looks each one up by its own id and attaches the click listener six times. onClick has six cases that differ only in the index they pass to setlect. setlect has six branches, and each one paints one button red, writes a label and assigns a string to amount. resetTv paints all six grey, one line per button. The mapping between a button, its position and its value is written out by hand in four places. Only the order of those places keeps them consistent.

The label is the clearest sign of this. Every branch of setlect builds "立即充值: " followed by the value and "元" as a literal. The value also appears a second time in the same branch as the string given to amount. That text is derived from data, but it is typed out twelve times. A slip in one branch, such as a label saying 500 while amount becomes "50", would show a price different from the one charged, and nothing in the structure would catch it.

The second weakness is state. onCreate always calls setlect(0) and never looks at savedInstanceState. When the activity is recreated after a configuration change, the previous choice is gone. The amount field starts again at "20", the 20 button is highlighted and the label reads 20. For example, a user taps tv_200, so setlect(3) sets the label to "立即充值: 200元" and amount to "200". They rotate the device and then tap pay. The map sent to the server now holds VAL "20". The label has quietly changed too, but a user who checked the amount before rotating has no reason to read it again.

I want the options to live in one table. Two parallel static arrays describe them: one holds the view ids in display order, and one holds the amount strings in the same order. Both are short and stay next to each other at the top of the class. A single array of TextView views, filled in initView by looping over the ids, replaces the six fields. The fields are private, and the test reaches this activity only by opening it and getting the instance, so dropping them breaks no outside caller. The names setlect and amount stay, because the rest of the class and the pay request use them.

With the table in place, setlect becomes a short, general method. It resets all buttons, checks the index, paints amountViews[index] red, and builds the label by concatenating the same prefix and suffix around AMOUNTS[index]. For index 3 this gives "立即充值: " + "200" + "元", which is exactly the text the old branch wrote. amount is set to the same "200". The old documented behaviour for an index outside 0 to 5 was that every button stays grey, and the label and amount do not change. I keep that by returning right after resetTv when the index is out of range, before touching the label or amount. resetTv shrinks to a loop over amountViews that applies gray_wallet_tv.

In onClick, the six option cases go away. The iv_back and tv_pay cases stay as they are. A default case asks a small helper for the position of the clicked view's id in AMOUNT_IDS and calls setlect when the position is found. Only the back button, the pay button and the six option views have this activity as their listener, so in practice the default always finds a match. Even so, the helper returns -1 for an unknown id, and the default does nothing in that case instead of passing -1 on. The local variable in the default case must not clash with userid and map, which are declared in the tv_pay case of the same switch scope, so I name it index.

I considered keeping the switch and moving only the label into a helper. That would leave the six fields, six lookups and six click cases, so the ordering would still be repeated by hand. Another option is to read the amount back from each button's text. That ties the request value to whatever the layout shows, and the layout text may differ in format from the bare number the server expects as VAL. A constant table keeps the values sent to the server independent of the layout.

To survive recreation, the activity needs to know which option is selected, not just the amount string. I keep a selected index that setlect updates only on a valid index. onSaveInstanceState stores it under a private key, and onCreate reads it back. The saved value is an index into the table, not the amount itself. The table therefore stays the single source of truth, and the label is rebuilt through the same path as a fresh click.

onCreate has to be defensive about the restored value. A bundle without the key, or a fresh start with savedInstanceState null, must behave exactly as today: index 0, the 20 button highlighted, the label "立即充值: 20元" and amount "20". If the stored index ever falls outside the table, onCreate falls back to 0 rather than calling setlect with it. Otherwise the screen would show every button grey and a label left over from the layout. The comment above the call currently says it highlights the 20 option. I rewrite it to say that the option chosen before recreation is restored, with 20 on a fresh start.

The doc comment on amount says it starts at "20" to match setlect(0) in onCreate. That is no longer quite true, so I reword it to say it matches the first, default option. The remark that it stays a string because it is sent unchanged as VAL still holds and stays. The doc comment on setlect also needs updating. The index now refers to positions in the table rather than a hand-written mapping, and the out-of-range behaviour is stated as before.

Several things must not move. The request map still holds USERID, VAL, PLATFORM "1" and TYPE "CZ". VAL is the same strings as before, because the table holds exactly "20", "50", "100", "200", "500" and "1000". The red and grey drawables are the same resources. The pay label's wording and format are unchanged, and so is the receiver registration in onCreate and its removal in onDestroy. The order of calls in onCreate stays: initView first, then setlect, then the receiver. setlect touches views that initView has just found, so initView must run before it.

One subtle point is the new onSaveInstanceState. It must call super first so the framework still saves view state, and then add the index. I place it just above onDestroy, which keeps the lifecycle methods together. The key is a private constant, so no other code can rely on it.

A test should pin down three things. First, a click on each option gives the same label and amount as before: clicking tv_500 should leave tv_pay reading "立即充值: 500元", with the pay request carrying VAL "500". Second, a fresh open still shows 20. Third, recreating the activity after choosing 1000 brings back the 1000 highlight and label instead of 20. The existing path that opens the activity from the wallet screen should behave exactly as it does now on a fresh launch.

@@ -31,10 +31,20 @@
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, HttpListener {
-    private TextView tvpay,tv20, tv50,tv100, tv200, tv500, tv1000;
+    private TextView tvpay;
     /**
-     * Starts at "20" to match setlect(0) in onCreate; it is kept as a string because it is sent
-     * unchanged as the VAL form field.
+     * Amount options in display order; AMOUNTS[i] is the value of the button whose id is
+     * AMOUNT_IDS[i].
+     */
+    private static final int[] AMOUNT_IDS = {R.id.tv_20, R.id.tv_50, R.id.tv_100, R.id.tv_200, R.id.tv_500, R.id.tv_1000};
+    private static final String[] AMOUNTS = {"20", "50", "100", "200", "500", "1000"};
+    private static final String STATE_SELECTED = "selected_amount_index";
+    private final TextView[] amountViews = new TextView[AMOUNT_IDS.length];
+    /** Position in AMOUNTS of the highlighted option; saved so it survives recreation. */
+    private int selected = 0;
+    /**
+     * Starts at "20" to match the first, default option; it is kept as a string because it is
+     * sent unchanged as the VAL form field.
      */
     private String amount = "20";
     private IWXAPI msgApi = null;
@@ -44,8 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         initView();
-        // Highlights the 20 option and sets the pay label before any tap.
-        setlect(0);
+        // Highlights the option chosen before the activity was recreated, or the 20 option on a
+        // fresh start, and sets the pay label before any tap.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
+        if (index < 0 || index >= AMOUNTS.length) {
+            index = 0;
+        }
+        setlect(index);
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCASTVAR_PAYWINXIN");
         // Stays registered until onDestroy, so a result broadcast is still handled while this
@@ -55,19 +70,11 @@
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvpay= (TextView) findViewById(R.id.tv_pay);
-        tv1000= (TextView) findViewById(R.id.tv_1000);
-        tv500= (TextView) findViewById(R.id.tv_500);
-        tv200= (TextView) findViewById(R.id.tv_200);
-        tv100= (TextView) findViewById(R.id.tv_100);
-        tv50= (TextView) findViewById(R.id.tv_50);
-        tv20= (TextView) findViewById(R.id.tv_20);
         tvpay.setOnClickListener(this);
-        tv1000.setOnClickListener(this);
-        tv500.setOnClickListener(this);
-        tv200.setOnClickListener(this);
-        tv100.setOnClickListener(this);
-        tv50.setOnClickListener(this);
-        tv20.setOnClickListener(this);
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            amountViews[i] = (TextView) findViewById(AMOUNT_IDS[i]);
+            amountViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,24 +82,6 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            case R.id.tv_20:
-                setlect(0);
-                break;
-            case R.id.tv_50:
-                setlect(1);
-                break;
-            case R.id.tv_100:
-                setlect(2);
-                break;
-            case R.id.tv_200:
-                setlect(3);
-                break;
-            case R.id.tv_500:
-                setlect(4);
-                break;
-            case R.id.tv_1000:
-                setlect(5);
                 break;
             case R.id.tv_pay:
                 // A new client is made on each tap, and OnResponse depends on it being non-null.
@@ -113,57 +102,47 @@
                     }
                 });
                 break;
+            default:
+                // Any other view with this listener is one of the amount options.
+                int index = indexOfAmount(v.getId());
+                if (index >= 0) {
+                    setlect(index);
+                }
+                break;
         }
     }
 
     /**
-     * Maps index 0 to 5 onto 20, 50, 100, 200, 500 and 1000. All buttons are greyed first, then
-     * only the chosen one turns red and the label and amount change; an index outside 0 to 5
-     * leaves every button grey and amount unchanged.
+     * Selects the option at index in AMOUNTS (0 to 5 for 20, 50, 100, 200, 500 and 1000). All
+     * buttons are greyed first, then only the chosen one turns red and the label, amount and
+     * saved selection change; an index outside the table leaves every button grey and amount
+     * unchanged.
      */
     private void setlect(int index) {
         resetTv();
-        switch (index) {
-            case 0:
-                tv20.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
-                tvpay.setText("立即充值: 20元");
-                amount = "20";
-                break;
-            case 1:
-                tv50.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
-                tvpay.setText("立即充值: 50元");
-                amount = "50";
-                break;
-            case 2:
-                tv100.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
-                tvpay.setText("立即充值: 100元");
-                amount = "100";
-                break;
-            case 3:
-                tv200.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
-                tvpay.setText("立即充值: 200元");
-                amount = "200";
-                break;
-            case 4:
-                tv500.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
-                tvpay.setText("立即充值: 500元");
-                amount = "500";
-                break;
-            case 5:
-                tv1000.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
-                tvpay.setText("立即充值: 1000元");
-                amount = "1000";
-                break;
-        }
+        if (index < 0 || index >= AMOUNTS.length) {
+            return;
+        }
+        amountViews[index].setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
+        tvpay.setText("立即充值: " + AMOUNTS[index] + "元");
+        amount = AMOUNTS[index];
+        selected = index;
     }
 
     private void resetTv() {
-        tv20.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-        tv50.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-        tv100.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-        tv200.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-        tv500.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
-        tv1000.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
+        for (TextView tv : amountViews) {
+            tv.setBackground(getResources().getDrawable(R.drawable.gray_wallet_tv));
+        }
+    }
+
+    /** Returns the position of viewId in AMOUNT_IDS, or -1 if it is not an amount option. */
+    private int indexOfAmount(int viewId) {
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            if (AMOUNT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,6 +192,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen amount.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registerReceiver in onCreate; unregistering a receiver that is not registered
